In 3-D stacked and 100% stacked horizontal bar charts, a segment whose length is negative, as for negative values or a reversed value axis, is given to the drawing path as a rectangle with a negative width. Such a face may be lost or turned the wrong way. These segments should be drawn over the span they really cover, with a positive width. Segments with a positive length must look as they do today.

Both stacked layouts finish a category by walking its segments and building one face rectangle for each. That rectangle takes segment.getLeft() as its x, segment.getTop() as its y, segment.getRight() as its width and barWidth as its height. Despite its name, getRight() is used here as an extent and not as an edge, and nothing checks its sign. A segment that runs leftwards from its start therefore becomes a RectangleF with a negative width. Negative lengths probably arise in two ways: a negative value on a normal axis, and a positive value on a reversed value axis, where the length is negated.

Take a segment with left 200, top 100 and right -80, and a barWidth of 20. The present lines build a rectangle at x 200, y 100, with width -80 and height 20. The bar is meant to cover x 120 to 200, but a path may treat a negative width as empty, or trace the outline in the opposite direction. The second matters in 3-D, since the direction of the outline probably decides which way the extruded face points. I still have to check which of the two addClosedRectangle does, but neither is a sound input for it. With the new lines the same segment gives x 120, y 100, width 80, height 20. A segment with left 200 and right 80 gives x 200 and width 80 both before and after.

I want to correct the sign at the moment the rectangle is built, using two locals, and leave the segment itself alone. Normalising earlier, when the segment is created, looks tidier, but left and right together probably also serve as the key that orders the segments from back to front. For the example that sum is 120 today and would become 200, so the drawing order could shift. The draw step is the only one that needs a positive width, so the correction belongs there. Taking only the absolute value of the width would be wrong too, as it would place the bar at 200 to 280, on the far side of its start.

A zero length takes no correction and goes through as it does now. The PointTransformer reads segment.getBottom() and the element, neither of which I touch, so the position vector handed to draw is unaffected, as are the depth and the z offset. The same few lines are needed in both stacked layouts, because each builds its own rectangle. Chart3DRenderer calls both methods with a view and a category count, and those signatures stay as they are.

A test should capture the path given to a point's draw method and check its bounds. It should cover a negative value on a normal axis and a positive value on a reversed one, in both layouts, expecting a positive width and a left edge equal to the start plus the signed length. A chart with only positive values on a normal axis should pin the unchanged case, and a category mixing signs should confirm that the segments are still drawn in the same order.

@@ -462,10 +462,19 @@
 				GraphicsPath path = new GraphicsPath();
 				try
 				{
-					// The rectangle uses the segment's left and top, getRight() as its x extent
-					// and barWidth as its thickness.
-					path.addClosedRectangle(new RectangleF(segment.getLeft(), segment.getTop(),
-							segment.getRight(), barWidth));
+					// getRight() is the segment's signed length along x and barWidth its
+					// thickness. A negative length moves the start left by that amount and
+					// keeps the extent positive; the segment itself is left unchanged.
+					float faceLeft = segment.getLeft();
+					float faceWidth = segment.getRight();
+					if (faceWidth < 0)
+					{
+						faceLeft += faceWidth;
+						faceWidth = -faceWidth;
+					}
+
+					path.addClosedRectangle(new RectangleF(faceLeft, segment.getTop(),
+							faceWidth, barWidth));
 					float depth1 = depth;
 
 					// A point built by PointTransformer from the element, the view and the segment
@@ -654,8 +663,18 @@
 
 				try
 				{
-					path.addClosedRectangle(new RectangleF(segment.getLeft(), segment.getTop(),
-							segment.getRight(), barWidth));
+					// As in the percent layout, a negative length moves the start left and the
+					// extent passed to the path stays positive.
+					float faceLeft = segment.getLeft();
+					float faceWidth = segment.getRight();
+					if (faceWidth < 0)
+					{
+						faceLeft += faceWidth;
+						faceWidth = -faceWidth;
+					}
+
+					path.addClosedRectangle(new RectangleF(faceLeft, segment.getTop(),
+							faceWidth, barWidth));
 					float depth1 = depth;
 					PointTransformer minPoint = new PointTransformer(segment.getElement(),
 							viewRef, segment.getBottom());
